When the payment app reports that a top-up is still being processed, or that its result could not be read, the red packet screen says "支付失败" and drops the flow, even though the money may still arrive. A user who cancels also sees "支付失败". Undecided payments should be checked with the server like successful ones, and a cancel should be reported as a cancel.

After the payment thread finishes, mHandler reads resultStatus from PayResult. Only "9000" continues: it calls SearchFillMoney in mode 2 with the password from the message bundle, which polls the top-up under reqNo and then sends the red packet. Every other status falls into one else branch that shows "支付失败". The handler's own comment says merchants should rely on the server's notification and treat the synchronous result only as a signal that payment ended. Yet the code treats any non-9000 status as final. The payment SDK uses "8000" for processing and "6004" for an unknown result. In both cases the charge may still complete, and the user would then have topped up without the red packet being sent. "6001" is a user cancel, and calling that a failure is misleading.

I keep 9000 as it is and add two more branches. For the pending statuses I show a short notice and then call SearchFillMoney(2, payPwd) exactly as the success path does. The server inquiry already answers whether the money landed, and the send continues from there under the same reqNo. For 6001 I show "已取消支付" and nothing more. Anything else still shows "支付失败". I read the password from the bundle once into a local so both polling branches pass the same value. The two pending codes go into a small private helper, isPayResultPending, placed just before the handler. That keeps the branch condition readable and puts the meaning of those codes in one comment. I prefer this over a broader "anything but 6001 polls" rule, because statuses like 4000 are real failures, and polling them would only delay the failure message by the retry budget.

Some edge cases. A null status matches none of the TextUtils.equals checks, so it still ends in "支付失败" as today. The pending poll uses the same retry budget as after a success, counted by search_count, which is probably shared with the mode-2 retry path. A slow payment may therefore still run out of tries and end with the existing fill_money_failed toast rather than silence. That is acceptable and no worse than today's immediate failure. The toasts are hard-coded Chinese strings, matching the existing "支付失败" in the same handler, so I add no string resources. No caller is affected because only the private handler and a new private method change.

Examples. With resultStatus "8000", the present code shows "支付失败" and stops. The new code shows "支付结果确认中，正在查询充值结果" and runs SearchFillMoney(2, payPwd). If that inquiry succeeds it moves on to checkPassword in mode 2 and the send. With "6001", the present code shows "支付失败" and the new code shows "已取消支付". With "4000", both show "支付失败".

A test should feed the handler a message with what 1 and maps holding each of these statuses. It should check that 9000, 8000 and 6004 start the top-up inquiry with the bundled password, that 6001 shows the cancel text without any inquiry, and that other or missing statuses keep the failure text.

@@ -423,6 +423,15 @@
     }
 
     /**
+     * Tells whether a payment outcome is still undecided: 8000 means the payment is being
+     * processed and 6004 means its result could not be read. In both cases the money may still
+     * arrive, so the top-up is inquired on the server instead of being reported as failed.
+     */
+    private boolean isPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
      * The handler is created when the fragment is constructed on the main thread, so handleMessage
      * runs there and can touch the views and start the next network call.
      */
@@ -439,11 +448,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    String payPwd = msg.getData().getString("payPwd");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A successful payment continues in mode 2 with the password carried in
                         // the message bundle, so the send happens once the balance shows the
                         // top-up.
-                        SearchFillMoney(2, msg.getData().getString("payPwd"));
+                        SearchFillMoney(2, payPwd);
+                    } else if (isPayResultPending(resultStatus)) {
+                        // The outcome is not known yet, so the server is asked about the top-up
+                        // under reqNo the same way as after a success.
+                        Toast.makeText(getActivity(), "支付结果确认中，正在查询充值结果", Toast.LENGTH_SHORT).show();
+                        SearchFillMoney(2, payPwd);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付
+                        Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
